The user's answer bubble always appears in one fixed colour, and a screen using this view has no way to choose another. A chat that wants to set some answers apart, or that sits on a background where the standard colour reads badly, is stuck with it. Let callers pick the bubble colour and the transcript text colour at run time, and go back to the standard look for either one. A chosen colour must survive later updates to the same bubble. Screens that choose nothing should look exactly as they do today.

The view paints its bubble in two places, once in setup and once in setIsLastChat, and both build the same ShapeDrawable around a ChatBubbleShapeDrawable with color_2 as the colour argument. color_2 is a private val read from R.color.chat_bubble_user_answer, so the colour is settled at construction and nothing public can influence it. The class comment says as much when it calls the shape fixed-colour. That is the gap: the colour is already a parameter of the shape, but the view never lets anyone supply it.

The obvious shortcut is a setter that puts a new background on flBubble and stops there. It would not hold. setIsLastChat replaces the background from color_2 every time it is called, whatever it is passed, and the list model calls it when it binds the view. A colour applied only to the drawable would vanish at the next bind. So the view has to remember the current colour, and every paint has to read that remembered value.

I therefore keep color_2 as the default and add a mutable bubbleColor that starts out equal to it. The painting moves into one private function that uses bubbleColor, and setup, setIsLastChat and the new setter all go through it. Each paint still constructs a new drawable, as now, because the colour goes in through the ChatBubbleShapeDrawable constructor; I do not want to assume that an existing shape can be recoloured.

Bubble colour alone is only half an option. A dark bubble under the layout's own text colour could leave the transcript hard to read, so the setter takes both colours together. The transcript's default comes from the inflated layout rather than from a constant here, so I read textColors from tvTranscription right after inflation and keep the whole ColorStateList. Restoring that list, rather than a single current colour, preserves any state-dependent colours the layout may define. This relies on tvTranscription being a text view, which it almost certainly is, given that setTranscript assigns its text.

For going back to the standard look I use null rather than a magic number. Zero is a legitimate colour value, fully transparent, so treating it as "unset" would take a real choice away from callers. Two nullable parameters also let each colour be reset independently. The values are resolved colours, not resource ids, and since both are plain Ints the compiler will not catch a mix-up; the comment on the setter has to say so.

Declaration order matters here, as the existing comment on color_2 already warns. Initializers and init blocks run top to bottom, so bubbleColor must come after color_2, from which it takes its value, and before the init block that triggers the first paint. If it were placed below init, the bubble would first be painted with 0. I reword the comment accordingly, since setup no longer reads color_2 directly.

Take a bubble colour of 0xFF2E7D32.toInt() with white text. Today there is no call that accepts them, and setIsLastChat(true) paints color_2. With the new setter the bubble turns green and the text white, and a following setIsLastChat(true) or setIsLastChat(false) paints green again. Passing null for the bubble and white for the text then returns the bubble to color_2 while the text stays white. If the setter is never called, bubbleColor still equals color_2, so both existing paints pass the same arguments as before.

One consequence deserves to be written down. The view is bound by an Epoxy model, and that model sets the transcript, the last-chat flag, the player visibility, the lifecycle owner and the audio URL, but no colours. A recycled view therefore keeps whatever colours it was last given. Resetting them inside setIsLastChat would defeat the requirement that they survive updates, so a caller that colours only some answers has to call the setter for every bubble, with nulls for the ordinary ones. The setter's comment states this.

A test should pin down four things: an untouched view paints with the resource colour; a chosen bubble colour is still used after setIsLastChat; null restores each default without disturbing the other colour; and 0 is honoured as transparent rather than treated as a reset. The text side can be checked through the transcript's textColors. The bubble side probably needs the view drawn to a bitmap, because the colour disappears into the shape. No existing method changes its signature, so current callers keep compiling.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's answer as a chat bubble. It inflates the recording layout into itself, paints
- * the bubble with a fixed-colour shape, and fills in the transcript. It also has an audio player
+ * the bubble with a coloured shape, and fills in the transcript. The bubble and transcript colours
+ * have defaults that setBubbleColors can replace at run time. The view also has an audio player
  * that is made visible once a non-empty URL is loaded. setLifecycleOwner must be called before
  * setAudioUrl receives a non-empty URL.
  */
 package com.galteren.android.player.module.wls.chatbot.itemview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,13 +26,21 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Declared above the init block because property initializers and init blocks run in source
-     * order, and setup reads this colour; moved below init, it would still be 0 when the bubble is
-     * painted.
+     * Default bubble colour, used until setBubbleColors picks another one.
      */
     private val color_2:Int = resources.getColor(R.color.chat_bubble_user_answer, null)
 
+    /**
+     * Colour the bubble is painted with now. Declared below color_2 and above the init block because
+     * property initializers and init blocks run in source order, and setup paints with this colour;
+     * moved below init, it would still be 0 when the bubble is first painted.
+     */
+    private var bubbleColor:Int = color_2
+
     private lateinit var binding:ChatBubbleRecordingLayoutBinding
+
+    /** Transcript colours as the layout defines them, kept so that they can be restored. */
+    private lateinit var defaultTranscriptColors:ColorStateList
     private var lifecycleOwner: LifecycleOwner? = null
     init {
         setup()
@@ -38,7 +48,8 @@
 
     private fun setup() {
         binding = ChatBubbleRecordingLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.flBubble.background = ShapeDrawable(ChatBubbleShapeDrawable(context, false, false, false, color_2, true, false))
+        defaultTranscriptColors = binding.tvTranscription.textColors
+        paintBubble()
     }
 
     fun setTranscript(transcript:String) {
@@ -60,8 +71,29 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Paints the bubble with bubbleColor and the transcript with transcriptColor. Both are resolved
+     * colour values, not resource ids. Null brings back the default for that colour alone.
+     *
+     * The colours stay until the next call, also when the view is recycled for another answer, so a
+     * list that colours only some answers has to call this for every one of them.
+     */
+    fun setBubbleColors(bubbleColor:Int?, transcriptColor:Int?) {
+        this.bubbleColor = bubbleColor ?: color_2
+        if(transcriptColor != null) {
+            binding.tvTranscription.setTextColor(transcriptColor)
+        } else {
+            binding.tvTranscription.setTextColor(defaultTranscriptColors)
+        }
+        paintBubble()
+    }
+
+    private fun paintBubble() {
+        binding.flBubble.background = ShapeDrawable(ChatBubbleShapeDrawable(context, false, false, false, bubbleColor, true, false))
+    }
+
     fun setIsLastChat(lastChat:Boolean) {
-        binding.flBubble.background = ShapeDrawable(ChatBubbleShapeDrawable(context, false, false, false, color_2, true, false))
+        paintBubble()
     }
 
     fun showAudioPlayer(
